When the stub.server property is set, every request and download goes to the one address it holds, whichever host the url names. Two hosts serving the same path therefore can't be told apart, and one service can't be stubbed while the others stay real.

The property should also accept several entries separated by spaces: host:port=address, host=address or *.domain=address, with the closest match winning. A plain address takes whatever no other entry claims; without one, those urls stay untouched. A single plain address must keep working as today. Spaces around entries are ignored, and a blank value changes nothing.

serverUrl reads one string from SERVER_PROPERTY, matches the scheme and authority at the front of the url with HOST, and puts that string in their place. The authority it has just matched is then thrown away: only host.end() is used, to find where the path starts. So the redirect is all or nothing. Once the property holds something, every url that starts with http or https lands on the same address.

That hurts as soon as the program talks to more than one host. Take the urls https://api/list and https://files/list with the property set to http://127.0.0.1:8089. Both come out as http://127.0.0.1:8089/list, so the stub gets the same url for each and can't choose its answer by service. Nor is there any way to stub only the files service and leave the api one alone, because the present lines know no exception.

Callers make this more than a matter of plain requests. The source loader and the apk update both send their urls through serverUrl before opening a connection, and TestNetRecevier does the same with its entity's url. All of them depend on the same decision, so it is best made better in this one method, with its signature untouched. None of these callers has to change.

The natural place for the extra information is the property itself. A second property per host would need a naming scheme and some way to list them, and the callers would gain nothing by it. Putting the original host into the path sent to the stub would let a single server tell services apart, but it would break stubs that expect the same path, and it still wouldn't let one host through to the real service. A list of entries in the existing property covers both needs.

The separator needs care, because existing values must mean what they mean now. A comma may legally appear in an address's path, so splitting on commas could cut a working value in two. Whitespace can't stand unescaped in a url, so a StringTokenizer with its default delimiters is safe for a usable value. It also never yields empty tokens, which takes care of stray spaces at the ends. A property holding only spaces then yields no entry, and the url comes back unchanged instead of being prefixed with those spaces.

The equals sign raises the same question. A plain address might carry one in its path, so looking for the first equals sign isn't enough. ROUTE therefore requires that the part before it contain no slash, question mark, hash or equals sign. An address such as http://127.0.0.1:8089/x=1 has slashes before its equals sign, fails the match and stays a plain address. An entry such as files=http://127.0.0.1:8089 matches, with the host in the first group and the address in the second.

With that entry as the whole value, the present lines turn https://files/list into files=http://127.0.0.1:8089/list, which is no usable url. Under the new lines it becomes http://127.0.0.1:8089/list, while https://api/list matches no entry, serverFor returns null and the url comes back as it was. Adding a plain address to the value would catch the api url as well. HOST only gains a group around the authority, so host.end() still marks the same position and the path and query are carried over as before.

When several entries fit, I want the result to depend on how specific they are and not on how someone happened to order them. closeness gives the highest value to a match including the port, the next to the host on any port, and for a *. entry the length of its text, so a longer domain beats a shorter one. A plain address counts as 0 and a foreign host as -1, which is also the starting point in serverFor, so a foreign entry can never be chosen. The comparison is strictly greater, so the first of two equal entries wins, including two plain addresses.

Host names are case-insensitive, so both sides are lowered with Locale.ROOT; the default locale would mishandle the letter i under Turkish settings. Any user part before an at sign is dropped before comparing, since HOST takes in everything up to the path. The port is removed by a pattern anchored at the end that needs a colon followed only by digits, so a bracketed IPv6 literal without a port keeps its colons.

A few limits are deliberate. A port counts only as the url writes it, so an entry with the port 443 doesn't take an https url that leaves it out; the entry without a port covers both. A *. entry covers hosts below the domain, not the domain itself, and is compared with the name without its port. An entry with nothing after the equals sign leaves just the path for that host, which fails when the url is opened. I prefer that to quietly reaching the real server, and it doesn't disturb the other hosts.

The comments have to follow, because the one on SERVER_PROPERTY promises that every request and download goes to the stub, which holds only when a plain address is among the entries. The description of serverUrl needs the same correction. I keep the entry forms documented at the property, where whoever sets it will look, and keep the serverUrl comment to what a caller gets back.

Tests should first pin the compatible case: one plain address, a url with a path and query, and the same result as now, plus an unset property and a null url both returning the input. Then come the host entry with and without a fallback, a port entry placed after the host entry and still winning, two nested domains in both orders, a host in mixed case, and a plain address with an equals sign in its path. Since the property is global to the process, each test should restore its earlier value afterwards.

@@ -12,6 +12,8 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,12 +28,26 @@
 public abstract class AbstractNetRecevier {
 
     /**
-     * The system property with the stub server's address (e.g. http://127.0.0.1:8089). When it is
-     * set, every request and download goes there instead of the host its url names.
+     * The system property with the stub servers, separated by spaces. A plain address (e.g.
+     * http://127.0.0.1:8089) gets every request and download that no other entry takes, instead of
+     * the host its url names. The other entries take those of some hosts only:
+     * <ul>
+     * <li>host:port=address for a host on the port its url writes,</li>
+     * <li>host=address for a host on any port,</li>
+     * <li>*.domain=address for all hosts below a domain, on any port.</li>
+     * </ul>
+     * The closest entry wins, in the order above and the longer domain before the shorter; among
+     * equals it is the first. A url that no entry takes goes to the host it names.
      */
     public static final String SERVER_PROPERTY = "stub.server";
 
-    private static final Pattern HOST = Pattern.compile("https?://[^/?#]*");
+    private static final Pattern HOST = Pattern.compile("https?://([^/?#]*)");
+
+    /**
+     * An entry of {@link #SERVER_PROPERTY} for some hosts only: the host and its address. A plain
+     * address doesn't match even with a "=" in its path, as its slashes come first.
+     */
+    private static final Pattern ROUTE = Pattern.compile("([^/?#=]+)=(.*)");
 
     protected String url;
     protected Type type;
@@ -67,15 +83,20 @@
     }
 
     /**
-     * The url to call: the same path on the stub server when {@link #SERVER_PROPERTY} is set.
+     * The url to call: the same path on the stub server that {@link #SERVER_PROPERTY} has for the
+     * url's host, or the url itself when there is none.
      */
     public static String serverUrl(String url) {
-        String server = System.getProperty(SERVER_PROPERTY);
-        if (url == null || server == null || server.isEmpty()) {
+        String servers = System.getProperty(SERVER_PROPERTY);
+        if (url == null || servers == null) {
             return url;
         }
         Matcher host = HOST.matcher(url);
-        return host.lookingAt() ? server + url.substring(host.end()) : url;
+        if (!host.lookingAt()) {
+            return url;
+        }
+        String server = serverFor(host.group(1), servers);
+        return server != null ? server + url.substring(host.end()) : url;
     }
 
     /**
@@ -121,4 +142,43 @@
         byte[] md5 = MessageDigest.getInstance("MD5").digest(key.getBytes(Charset.forName("UTF-8")));
         return new SecretKeySpec(md5, "AES");
     }
+
+    /**
+     * The address of the entry in servers that is closest to the host; null when none takes it.
+     */
+    private static String serverFor(String host, String servers) {
+        String server = null;
+        int closest = -1;
+        for (StringTokenizer entries = new StringTokenizer(servers); entries.hasMoreTokens(); ) {
+            String entry = entries.nextToken();
+            Matcher route = ROUTE.matcher(entry);
+            boolean routed = route.matches();
+            int closeness = routed ? closeness(route.group(1), host) : 0;
+            if (closeness > closest) {
+                closest = closeness;
+                server = routed ? route.group(2) : entry;
+            }
+        }
+        return server;
+    }
+
+    /**
+     * How closely an entry's host part names the host: most with the port, then without it, then by
+     * the length of a "*." domain; -1 when it names another host.
+     */
+    private static int closeness(String route, String host) {
+        String wanted = route.toLowerCase(Locale.ROOT);
+        String full = host.substring(host.lastIndexOf('@') + 1).toLowerCase(Locale.ROOT);
+        String name = full.replaceFirst(":\\d*$", "");
+        if (wanted.equals(full)) {
+            return Integer.MAX_VALUE;
+        }
+        if (wanted.equals(name)) {
+            return Integer.MAX_VALUE - 1;
+        }
+        if (wanted.startsWith("*.") && name.endsWith(wanted.substring(1))) {
+            return wanted.length();
+        }
+        return -1;
+    }
 }
